When a screen holds several of these switch rows and the activity is recreated, for example on rotation, the rows come back wrong: they all take the on/off state of whichever row was saved last. An operator can end up with settings they never chose. Each row that has its own view id should come back with exactly the state it had. A row without an id should keep behaving as it does today. Turning off state saving on a row with an id should also cover the switch inside it, which it currently does not.

The block is a FrameLayout that inflates the same layout in every constructor and binds a title and a switch from it. getState reads swState.isChecked() and setState writes swState.setChecked(state), so the switch widget itself is the only holder of the value. Nothing in the block takes part in saving or restoring view state, which leaves that work entirely to the platform defaults.

Those defaults are where it goes wrong. When a hierarchy is saved, each view with an id puts its state into one shared SparseArray under that id, and a ViewGroup passes the same array on to its children. The switch is a CompoundButton, which saves its checked flag this way. Because every block inflates the same layout, every switch has the same id, so every block writes to the same slot. The last write wins, and on restore every switch reads that one value.

Take two blocks on one screen, the first switched on and the second off. Today the first switch stores true under the shared id, then the second stores false over it. After recreation both read false, so getState on the first block returns false although the operator left it on. With the order reversed, off then on, both come back true, which turns on something that nobody enabled.

The block's own id is the natural key, since a layout author already gives distinct ids to rows that need to be told apart. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the block and skip its children. onSaveInstanceState then returns a Bundle with the superclass state and the value of getState, and onRestoreInstanceState hands the first part to super and passes the second to setState. In the example the first block stores true under its id and the second stores false under its own, and each reads back what it wrote.

Giving each inner switch a generated id at inflation would also avoid the clash, but generated ids are not stable across recreation, so the saved value might never find its switch again. It would also break any code that looks the switch up by its layout id. Asking every screen to save and reapply the values itself would work, but it repeats the same job in each caller and is easy to forget. Saving inside the block keeps the fix where the cause is.

A block with no id needs care. The platform skips a view without an id when saving, so if I always froze only the block, a lone row without an id would lose its value on rotation, where today the inner switch restores it. Both dispatch overrides therefore check getId() against View.NO_ID and fall back to the superclass, which visits the children as before. Two rows without ids still share a slot, and there is no stable key I could use to separate them; giving them ids is the remedy. They no longer collide with rows that do have ids, though, because those stop writing to the shared slot.

One behaviour shifts for blocks with an id. Today, calling setSaveEnabled(false) on the block does not stop its switch from being saved, because the flag on a parent covers only the parent. Once the value belongs to the block, the platform checks that flag before calling onSaveInstanceState, so the switch value is left out too. I consider that the correct reading of the flag. The title is not part of the saved value: it comes from XML or from setTitle, and a screen that sets it from code probably does so again when it is rebuilt.

For the container I choose a Bundle over a dedicated Parcelable class. There is one boolean to carry next to the superclass state, and a custom class would bring a creator and parcel code for no gain. On restore, anything that is not a Bundle goes straight to super, which covers plain view state stored under the block's id before it kept a value there; the switch then keeps what the constructor gave it. If a Bundle lacks the checked key, the default passed to getBoolean is the current getState, so the switch does not move.

Restoring happens after construction, so the saved value replaces whatever the layout or the XML attribute set. That is already the order today, and I extend the comment in init to say so, since it describes where the initial checked state comes from. Going through setState also means a checked-change listener on the switch fires on restore only when the value actually changes, which is how the switch's own restore behaves as well.

A test should build two blocks with distinct ids in one parent, set one on and one off, save the hierarchy, restore it into a fresh pair, and assert each value, then repeat with the values swapped. It should also cover a single block without an id, which must still return true after being saved as true, and a block with an id and saving disabled, which must come back with its initial state. Passing plain view state to a block with an id should leave its switch untouched.

@@ -3,12 +3,17 @@
  * getState. Each constructor inflates and binds the layout before parsing attributes, because
  * setTitle and setState write straight into the bound views. It reads the same info_block
  * styleable as SelectInfoBlock, using index 2 for the title and index 5 for the initial state.
+ * A block with a view id saves the switch state under that id, because the id of the switch
+ * itself is the same in every block.
  */
 package net.valvoro.parking.pos.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +24,9 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class SwitchInfoBlock extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     public TextView tvInfoTitle;
     public Switch swState;
 
@@ -55,7 +63,8 @@
                 attrs, R.styleable.info_block, defStyleAttr, 0);
 
         // Only attributes set in XML are visited, so without index 5 the switch keeps the checked
-        // state from the layout.
+        // state from the layout. A saved state is restored later and replaces whatever was set
+        // here.
         int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int index = a.getIndex(i);
@@ -72,6 +81,28 @@
         a.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The switches of all blocks share one id and would overwrite each other in the container,
+        // so only the block itself is saved. Without an id it has no key, and the switch is saved
+        // directly.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public boolean getState() {
         // Reads the live widget, so a user toggle is seen here with no listener or stored field.
         return swState.isChecked();
@@ -79,6 +110,27 @@
 
     public void setState(boolean state) {
         swState.setChecked(state);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_CHECKED, getState());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle is plain view state and carries no switch value.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setState(saved.getBoolean(STATE_CHECKED, getState()));
     }
 
     public void setTitle(String title) {
